When a weather animation or particle load is cancelled, its slot still remembers the requested URL but has no outstanding load. The only way to get another load is to push URLs through an update again, so one failed fetch can leave the effect missing. Please let the loader ask for another attempt at the requested URL of one slot through `retryLoad(boolean particle)`, which says whether an attempt was granted. Allow at most three such attempts until an update starts a new load, so a dead URL is not fetched forever. Existing behaviour should stay as it is.

A slot holds a version, the requested URL, the last loaded URL, a loaded flag and one pending token. Cancelling a load sets pending to null and does nothing more, while getUrl keeps answering with requestedUrl. So after a failure the slot still knows what it wants, but nothing is outstanding and nothing will ask for it again. The header comment says the same from the other side: a token is issued by updateUrls, and by nothing else it mentions.

That is awkward for the loader. WeatherAnimation has a resourceFailed method that receives the token and the Throwable, so the failure is known for one particular slot. To try again from there it would have to push both URLs back through an update, although it only cares about one of them. A direct request for one slot fits better, with a boolean result like the one commit gives, so the caller knows whether there is a token to take.

I could make cancelLoad reissue a token by itself, but a cancel need not mean a failure. It can equally mean that the loader gave up on purpose, and reissuing would then undo that choice. It would also change what present callers get from cancelLoad. A separate retryLoad leaves the decision, and any delay between attempts, to the loader. This class has no clock or scheduler in the lines I am touching, and I don't want to bring one in for this.

The limit has to live in the slot, because the slot is what survives from one token to the next. I add a retries counter there and a constant of three. The counter goes back to zero at the point where a slot update issues a token, since that is a fresh request and deserves a full allowance. An update that returns early before that point leaves the counter alone, so repeating the same URLs while a load is pending does not quietly extend the limit.

Take a particle slot at version 3 that is given "p1". The update moves it to version 4 and issues a token at 4. If that load is cancelled, pending is null, the version is still 4 and requestedUrl is still "p1"; today it simply stays there until another update. With the change, retryLoad(true) returns true and leaves a token for "p1" at version 5. Two more cancelled attempts use versions 6 and 7, and the next call returns false with the version still 7 and pending still null.

Several states must refuse. A pending token means a load is outstanding, and replacing it would invalidate work in progress. A null requestedUrl means nothing was ever asked for, and an empty one means the slot was cleared. If requestedUrl equals loadedUrl there is nothing to fetch: a slot that has loaded "a" and wants "a" gets false, while one that has loaded "a" but wants "b" after a cancelled load gets a token for "b". A released manager refuses as well, in line with the header's rule about updates and tokens.

Issuing a token must follow the same version rule in both paths: the slot's version is incremented first and the token carries the result. I move that single statement into a private helper and let its comment move with it, so the update and the retry cannot drift apart. The update path still does the same increment and creates the same token, with only the counter being reset beside it. The header comment needs mending too, because a retry now bumps the version as well as a URL change.

A test should pin down the three granted attempts and the fourth refusal, and that each granted token can be taken and committed while the cancelled one before it cannot. It should check that a new URL restores the allowance, that a retry on one slot leaves the other slot's token current, and that pending, cleared, never requested, already loaded and released slots all return false. WeatherAnimation still has to call the method from its failure path before users see any difference; that is a separate step.

@@ -3,9 +3,10 @@
  * keeps the requested URL, the last loaded URL and at most one outstanding LoadToken. updateUrls
  * issues a token when a slot's URL changes. A loader claims the token with takePending, then
  * settles it with commit or cancelLoad. Both do nothing unless isCurrent still finds that token
- * pending at the slot's current version. Each URL change bumps the version, so a token from an
- * older request can no longer commit. Separate flags gate isReady, and reset marks the manager
- * released, after which updates, tokens and most setters are refused.
+ * pending at the slot's current version. retryLoad issues another token for a requested URL whose
+ * load was cancelled, up to MAX_RETRIES times. Each URL change and each retry bumps the version, so
+ * a token from an older request can no longer commit. Separate flags gate isReady, and reset marks
+ * the manager released, after which updates, retries, tokens and most setters are refused.
  */
 package me.ele.taobao.flash.sale.elemap.weather;
 
@@ -51,7 +52,11 @@
         String loadedUrl;
         boolean loaded;
         LoadToken pending;
-    }
+        // Retries granted since updateSlot last issued a token.
+        int retries;
+    }
+
+    private static final int MAX_RETRIES = 3;
 
     private final Slot animationSlot = new Slot();
     private final Slot particleSlot = new Slot();
@@ -151,6 +156,23 @@
             return;
         }
         slotFor(token.particle).pending = null;
+    }
+
+    /**
+     * Issues a new token for the requested URL after its load was cancelled. Refused while a load
+     * is outstanding, when there is no URL to load or it is already loaded, and once MAX_RETRIES
+     * retries were granted since the last update that issued a token.
+     */
+    boolean retryLoad(boolean particle) {
+        Slot slot = slotFor(particle);
+        String url = slot.requestedUrl;
+        if (released || url == null || url.isEmpty() || slot.pending != null
+                || url.equals(slot.loadedUrl) || slot.retries >= MAX_RETRIES) {
+            return false;
+        }
+        slot.retries++;
+        issueToken(slot, particle, url);
+        return true;
     }
 
     String getUrl(boolean particle) {
@@ -274,9 +296,17 @@
             return;
         }
 
-        // The pre-increment gives the token and the slot the same version. For example, a slot at
-        // version 3 becomes 4 and so does the token. Any earlier pending token, even one already
-        // consumed, is replaced and can no longer commit.
+        // A fresh request gets the full number of retries again.
+        slot.retries = 0;
+        issueToken(slot, particle, url);
+    }
+
+    /**
+     * The pre-increment gives the token and the slot the same version. For example, a slot at
+     * version 3 becomes 4 and so does the token. Any earlier pending token, even one already
+     * consumed, is replaced and can no longer commit.
+     */
+    private void issueToken(Slot slot, boolean particle, String url) {
         slot.pending = new LoadToken(particle, url, ++slot.version);
     }
 
